The native ad holder can only be appended to the end of its host view group. When a screen wants the ad at a particular spot, such as above the first list row or between two sections, the caller has to reorder children by hand after attaching. Callers should be able to ask for a position in the host, either when creating the holder or when attaching it. A position the host cannot take yet should not crash, and existing callers that never mention a position should keep the current append behaviour.

Today `create` inflates the layout, stores the host through `setTag`, and returns the holder. Later `attachToParent` checks that the view has no parent and that a host was recorded. If both checks pass, it calls `parentGroup.addView(this)`. That single-argument `addView` always places the view after the host's existing children. Nothing in the class records where the caller wants the ad, so the only way to get a different position is to add it and then move views around from outside.

I want to keep the split between creating and attaching, because it exists for a reason. The host is only known once `setTag` runs, which happens after inflation, and attaching is deferred to a separate call. So I record the wanted position as state on the holder, next to `parentGroup`, in an `attachIndex` field that defaults to -1. I honour it in `attachToParent`. A negative value means "append". That keeps every current caller of `create(context, parentGroup)` and `attachToParent()` on exactly the path they use now.

There are two ways to supply the position, matching the two moments a caller might know it. The first is a three-argument `create` that delegates to the existing `create` and then sets the field. It can assign the private field directly because it is a static method of the same class. The second is an `attachToParent(int index)` overload that records the index and then runs the normal `attachToParent()`, so the parent and host checks stay in one place. I considered taking the index only in `attachToParent`. But a holder built in one place and attached somewhere else would then need the position passed along separately, and storing it at creation avoids that.

The main edge case is the host's child count. `ViewGroup.addView(child, index)` accepts -1 as "append" and any index from 0 up to the child count. An index larger than the count makes the framework throw `IndexOutOfBoundsException`, and negative values other than -1 are not valid either. I do not want to pass the raw value through, so I compare against `parentGroup.getChildCount()` at attach time. Any negative index, or one beyond the count, falls back to the plain append. I read the count at attach time, not at creation, because the host may gain children between the two calls. A position that was out of range when the holder was created may be fine by the time it is attached.

Some examples, with a host holding three children. With index 0, the current code puts the ad at position 3, after the existing views. The new code inserts it at position 0, ahead of them. With index 5, a raw `addView(this, 5)` would throw. The new code sees that 5 exceeds the count of 3 and appends, so the ad again lands at position 3. With no index at all, `attachIndex` stays -1 and the result is identical to today.

A few interactions need care. `setTag` replaces the host but does not touch `attachIndex`, so a position requested through `create` carries over to a host set later. That seems right, because the position describes the layout the caller wants, not a particular host object. Calling `attachToParent(int)` on a view that is already parented still records the index but adds nothing, because the existing `getParent()` guard returns first. The existing comment about skipping the add stays accurate. I also extend the class header comment, which says the holder is added to the host once. It should now mention that the holder is appended unless a position was requested.

The ad request in `onFinishInflate` is unaffected. It still runs during inflation, before any host or position is known. Nothing about the layout ids or the `AdsManager` call changes.

A test should pin down four cases: that a holder created without a position ends up as the host's last child; that index 0 on a non-empty host makes it the first child; that an index above the child count appends instead of throwing; and that `attachToParent(int)` on an already attached holder leaves the host's child count unchanged.

@@ -2,7 +2,8 @@
  * Self-attaching ad holder built from the native_ads2 layout, whose child ids all end in 2. create
  * inflates it without a root, which triggers onFinishInflate to find the container and text views
  * and request an ad from AdsManager. The host view group is then passed in through setTag.
- * attachToParent later adds the view to that host once.
+ * attachToParent later adds the view to that host once, appending it after the existing children
+ * unless a position was requested through create or attachToParent.
  */
 package com.alrozo.musicplayer.mp3player.freemusic.contants_app;
 
@@ -24,6 +25,9 @@
     private LinearLayout adContainer;
     private Button callToActionButton;
     private ViewGroup parentGroup;
+    // Position in parentGroup at which attachToParent inserts the view; a negative value, or one
+    // beyond the host's child count at attach time, appends instead.
+    private int attachIndex = -1;
 
     public NativeAds2(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -36,13 +40,32 @@
         return nativeAds;
     }
 
+    public static NativeAds2 create(Context context, ViewGroup parentGroup, int index) {
+        NativeAds2 nativeAds = create(context, parentGroup);
+        // The position is kept until attachToParent, since the host may gain children meanwhile.
+        nativeAds.attachIndex = index;
+        return nativeAds;
+    }
+
     public void attachToParent() {
         // Skips the add if the view already has a parent, or if no host was supplied through
         // create or setTag.
         if (getParent() != null) return;
         if (parentGroup == null) return;
 
-        parentGroup.addView(this);
+        int childCount = parentGroup.getChildCount();
+        if (attachIndex < 0 || attachIndex > childCount) {
+            // No position requested, or the host does not have enough children for it yet.
+            parentGroup.addView(this);
+        } else {
+            parentGroup.addView(this, attachIndex);
+        }
+    }
+
+    public void attachToParent(int index) {
+        // Records the position for this and any later attach, then attaches as usual.
+        attachIndex = index;
+        attachToParent();
     }
 
     @Override
